When a key names a store, the meta provider returns every "stores" entry with that name, whatever its "locale". A screen that wants the store in one language must fetch all of them and filter on its own. Also, availability can only be asked per name, not per name and language.

A store key should accept an optional "locale" query parameter, for example "?locale=sv". It keeps only the entries whose locale names that language, and both the availability check and the returned content should honour it. Keys without the parameter, and the whole-manifest key, should behave exactly as today.

Today a key goes through Uri.parse. With no path segments the provider serves the cached manifest whole. Otherwise path.get(0) is compared against each entry's "name" in the "stores" array. In available the first match returns true. In getContent every match is collected into a fresh JSONArray. Any entry with a "locale" gets a "language" field holding the display name of that language, written in that language and capitalised. The comparison is the only selection criterion, so the locale a store is published in plays no part in choosing it. It only decorates the result.

A manifest can hold the same store name in several languages, two "bible" entries with locales "sv" and "en" for instance. In that case a caller cannot ask for just one of them. The key format already carries an unused query part, and the language of each entry already sits in the manifest, so the narrowing belongs here rather than in every caller.

I want the two public entry points to agree, so available must not say true for a key whose content would then come back empty. That means the matching rule has to live in one place. I will pull it into a private static helper, matches, that takes an entry, the requested name and the requested language. Both loops will call it instead of comparing "name" inline. The helper keeps getString("name"), so an entry without a name still throws JSONException. In available that still lands in the existing catch and leaves the result false unless an earlier entry already matched. In getContent it is still wrapped into an IOException with the JSON error's message and cause. The comment in available that explains this needs rewording, because the getString call moves into the helper.

For the request side I add a second helper, requestedLanguage, which reads the query parameter through Uri.getQueryParameter. It trims the value and treats an empty result as "no filter", so "?locale=" behaves like a plain key instead of matching nothing. I do not compare raw strings. I run both the requested value and each entry's tag through new Locale(...).getLanguage(). The Locale constructor lowercases the language and applies the same legacy code mapping on both sides, so "SV" in the key still matches "sv" in the manifest. That is the same Locale construction the provider already uses to compute the "language" display name, so the two notions of language line up. The parameter name goes into a constant next to TAG, with a comment giving the example form.

I considered a second path segment, such as ".../bible/sv", instead of a query parameter. The header comment and the code both treat only the first segment as meaningful, and a longer path would silently fall into the name-only branch today. A query parameter reads more clearly as an optional refinement. I also considered filtering on the "language" field that getContent writes. That field is a display string, and it only exists on entries that have already been served once, because the put goes into the cached entry. Filtering on "locale" avoids depending on that side effect.

Entries without a "locale" get a definite rule. With no language requested they match on name exactly as now. With a language requested they never match, because they claim no language. The helper uses optString("locale", null), the same way getContent already reads it, so a missing key yields null rather than an empty string.

The whole-manifest branch stays untouched. A key with no path segments ignores the parameter and still returns the manifest object, so nothing that reads the top-level manifest changes shape. This also keeps the parameter lookup inside the branches where path.size() is non-zero. getQueryParameter throws UnsupportedOperationException on opaque URIs, and an opaque key like "meta:x" has no path segments. So I read the parameter only after the branch on path.size() has been taken, never at the top of the method.

Take a manifest whose "stores" holds {"name":"bible","locale":"sv"} and {"name":"bible","locale":"en"}, and a key whose first path segment is "bible" with "?locale=sv" appended. Today available returns true and getContent returns both entries, with "language" set to "Svenska" and "English". Under the new rule available is still true, but getContent returns {"stores": [...]} with only the Swedish entry, carrying "language": "Svenska".

With "?locale=de" on the same key, today's answer is again both entries. Under the new rule available returns false and getContent returns {"stores": []}. The comment above the shadowing JSONObject says no match gives an empty array, and it needs to mention that a locale that matches nothing also ends that way. Without a query part both cases behave exactly as they do now, since requestedLanguage returns null and matches reduces to the name comparison.

The class header comment describes the key grammar: no segments means the whole manifest, a first segment means the matching entries. It must now say that a "locale" query parameter narrows the selection further and that the whole-manifest key ignores it. Otherwise it would describe the selection wrongly. The comment inside getContent about optString and the cached "language" field stays true as written. The mutation of the cached entry still happens, now only for entries that pass both criteria.

Callers construct the provider with just a context, and that constructor and every public signature stay as they are. Keys they build today carry no "locale" parameter as far as I can tell, so their results do not change. The manifest format itself is not touched. The filter only reads "name" and "locale", which the provider already reads.

A test should pin down several cases for a "bible" key against a manifest holding the two entries above plus one "bible" entry without "locale". No parameter returns all three. "?locale=sv" returns only the Swedish one. "?locale=SV" returns the same thing. "?locale=de" returns an empty "stores" array, and available returns false for it. "?locale=" returns all three. The key with no path segments and a locale parameter still returns the full manifest. It should also check that available and getContent agree for each of these keys, because the shared helper exists to guarantee exactly that.

@@ -3,7 +3,10 @@
  * DataProvider bound to a random group id at construction and again whenever that group changes; a
  * failed load leaves it null, so available returns false and getContent throws. A key with no path
  * segments returns the whole manifest, while a first path segment selects the "stores" entries
- * whose name equals it, each given a "language" field. Change notices arrive through
+ * whose name equals it, each given a "language" field. Such a key may carry a "locale" query
+ * parameter, for instance "?locale=sv", which further keeps only entries whose "locale" names the
+ * same language; an empty parameter is ignored, and so is any parameter on the whole-manifest
+ * key. Availability follows the same selection as the content. Change notices arrive through
  * DataProvider.register into onGroupChanged, which reloads and then tells the registered listener.
  */
 package se.lanteno.dynapp.store;
@@ -35,6 +38,11 @@
 
     private static final String TAG = MetaContentProvider.class.getSimpleName();
     /**
+     * Query parameter that narrows a store selection to entries whose "locale" names the same
+     * language, for instance "?locale=sv".
+     */
+    private static final String LOCALE_PARAMETER = "locale";
+    /**
      * Random per instance; the same id builds the DataProvider and is passed to register and
      * remove, so both act on one group.
      */
@@ -60,6 +68,42 @@
         } catch (IOException e) {
             manifest = null;
         }
+    }
+
+    /**
+     * Reads the optional locale query parameter of a key that names a store. Only call this for
+     * keys with path segments: getQueryParameter throws on opaque URIs, which have none.
+     *
+     * @return the language code the parameter stands for, or null when the parameter is absent
+     *         or empty, in which case no language filtering takes place
+     */
+    private static String requestedLanguage(Uri uri) {
+        String requested = uri.getQueryParameter(LOCALE_PARAMETER);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return null;
+        }
+        // Locale lowercases the language, so "SV" and "sv" end up equal.
+        return new Locale(requested).getLanguage();
+    }
+
+    /**
+     * Tells whether a "stores" entry has the given name and, when a language is requested, a
+     * "locale" of that language. Entries without a "locale" never match a requested language.
+     * getString throws when the entry has no "name".
+     */
+    private static boolean matches(JSONObject value, String name, String language) throws JSONException {
+        if (!value.getString("name").equals(name)) {
+            return false;
+        }
+        if (language == null) {
+            return true;
+        }
+        String tag = value.optString("locale", null);
+        return tag != null && new Locale(tag).getLanguage().equals(language);
     }
 
     /* (non-Javadoc)
@@ -74,13 +118,14 @@
             if (path.size() == 0) {
                 available = true;
             } else {
+                String requested = requestedLanguage(uri);
                 try {
                     JSONArray stores = manifest.getJSONArray("stores");
                     for (int i = 0; i < stores.length(); i++) {
                         JSONObject value = stores.getJSONObject(i);
-                        // getString throws when an entry has no "name"; the catch below then
+                        // matches throws when an entry has no "name"; the catch below then
                         // leaves available false unless an earlier entry already matched.
-                        if (value.getString("name").equals(path.get(0))) {
+                        if (matches(value, path.get(0), requested)) {
                             available = true;
                             break;
                         }
@@ -110,9 +155,10 @@
             try {
                 JSONArray stores = manifest.getJSONArray("stores");
                 JSONArray selected = new JSONArray();
+                String requested = requestedLanguage(uri);
                 for (int i = 0; i < stores.length(); i++) {
                     JSONObject value = stores.getJSONObject(i);
-                    if (value.getString("name").equals(path.get(0))) {
+                    if (matches(value, path.get(0), requested)) {
                         // optString with a null fallback yields null when "locale" is absent, so
                         // such entries get no "language" field; for "sv" the field is Swedish
                         // named in Swedish with a capital first letter.
@@ -128,8 +174,9 @@
                         selected.put(value);
                     }
                 }
-                // Shadows the field; the response holds only the matching entries, and no match
-                // gives {"stores": []}.
+                // Shadows the field; the response holds only the matching entries, and no match,
+                // including a requested locale that no entry of that name has, gives
+                // {"stores": []}.
                 JSONObject manifest = new JSONObject();
                 manifest.put("stores", selected);
                 content = new JSONContent(manifest);
